Latency values in the client measurement log are derived from the device's wall clock. If the clock is adjusted while an ad request is being timed, the reported duration can be negative or hugely inflated. Durations should reflect real elapsed time, so that the log can be trusted.

markStart stores System.currentTimeMillis() through latencyData.setStartTime, and markEnd subtracts that stored value from a second System.currentTimeMillis() reading. That clock is the device's idea of the date and time, so it can jump in either direction when the network or the user corrects it. The subtraction only equals the elapsed time if no correction falls between the two calls. The loaders time TOTAL_TIME and RESPONSE_TIME with these methods, so a measured span can include a network round trip, which leaves room for such a jump.

Suppose markStart runs when the wall clock reads 10000, the phase really takes 250 ms, and the clock is set back by 5000 ms in the meantime. markEnd then reads 5250 and stores a latency of -4750. If the clock moves forward by one hour instead, the stored latency is 3600250. With a clock that counts from boot, a start at 80000 and an end at 80250 give 250 in both situations. When the wall clock is left alone, the old and new results agree apart from millisecond rounding.

I considered clamping negative differences to zero, but that would hide one symptom and still let forward jumps through. System.nanoTime() is monotonic too, but on Android it stops during deep sleep, whereas SystemClock.elapsedRealtime() keeps counting and already returns milliseconds as a Long. Both readings must come from the same clock, because mixing the two would produce nonsense, so I put the call in one small private function that markStart and markEnd share. The header comment describes the stored values as wall-clock milliseconds, so it has to change as well.

The start value held in latencyData no longer represents a date. It is probably used only for this subtraction, but I should check that nothing else reads it as a timestamp or sets it from the wall clock. A test should move the wall clock between markStart and markEnd, advance the elapsed clock by 250 ms, and expect a latency of 250. Plain JVM tests that call these methods will probably need Robolectric or a mocked SystemClock.

@@ -1,7 +1,7 @@
 /*
  * Times the phases of one ad request, collects request, response and ad details, and posts them
  * together as one JSON log. Callers pair markStart and markEnd for each LatencyItem, which store
- * wall-clock milliseconds in the shared latencyData, and they also fill requestInfo, responseInfo
+ * monotonic milliseconds in the shared latencyData, and they also fill requestInfo, responseInfo
  * and adInfo. send hands a task to YJAdSdkThreadPool, or to a worker thread when the pool is not
  * started or rejects the task. The task reads the three info fields and latencyData when it runs,
  * not when send is called. Nothing is posted if any info field is null or the log URL is null or
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import jp.co.weltalin.android.ads.adrequest.VideoAdSdkVersion
 import jp.co.weltalin.android.ads.core.AdSdkLog
@@ -66,7 +67,17 @@
             return
         }
 
-        latencyData.setStartTime(item, System.currentTimeMillis())
+        latencyData.setStartTime(item, elapsedMillis())
+    }
+
+    /**
+     * 計測用の現在時刻（端末起動からの経過ミリ秒）を返す
+     *
+     * 端末の時刻変更の影響を受けないよう、開始時刻と終了時刻の両方でこの値を使う
+     */
+    private fun elapsedMillis(): Long {
+        // Counts through deep sleep and never jumps when the device's date or time is changed.
+        return SystemClock.elapsedRealtime()
     }
 
     /**
@@ -91,7 +102,7 @@
 
         // This is a difference in milliseconds; for example, a start of 1000 and an end of 1250
         // give 250.
-        val latency = (System.currentTimeMillis() - startTime)
+        val latency = (elapsedMillis() - startTime)
         latencyData.setLatency(item, latency)
     }
 
